Loading more posts in the picker can leave holes in the grid. If a further page fails, or is cancelled by a second load-more, the next attempt skips it and its posts never appear. A load-more that arrives while the first page is still loading cancels that page and starts the list at the second one.

A page that did not arrive should be requested again, for favorites, submitted posts and favorite folders alike. While the current source has no posts loaded, including when it is simply empty, load-more should do nothing and leave any running request alone.

The three load-more methods share one pattern. Each checks that postsInMemory names its source, unsubscribes postsSubscription, increments postPage and subscribes to the request for that number. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds the two are the same, which is why the pattern looks harmless. They separate as soon as a request ends without delivering its page, and nothing in these methods ever takes the increment back.

Take a favorite folder with id "abc" whose page 0 is loaded, so postPage is 0. The user scrolls, postPage becomes 1, page 1 is requested and the connection drops. On the next scroll postPage becomes 2 and page 2 is requested. If that succeeds, posts holds pages 0 and 2, and page 1 is never asked for again while this source stays current. The user sees a continuous grid with no sign that a stretch of it is missing.

Cancellation gives the same result without any network trouble. Because every load-more unsubscribes the handle first, two calls in quick succession cancel page 1 and go straight to page 2. A scroll listener can probably fire twice like that near the bottom of a grid, so I do not want the correctness of the list to depend on callers being careful.

The second problem is in the guard. It compares only the source key, and that key is probably set as soon as a fresh load starts, well before page 0 arrives. In that window a load-more for the same source passes the check, cancels the first page and asks for page 1. The list then begins at page 1. Since the class replays a cached list for the same source, that truncated list can come back on a later visit as well.

The cure for the first problem is to let postPage mean the last page delivered. A load-more asks for postPage + 1 and leaves the field alone; the field moves only when the page comes through. In the "abc" example the failed request leaves postPage at 0, so the next scroll computes 1 again and asks for the missing page. Once it arrives postPage is 1 and the following request is for page 2, exactly as in an undisturbed run.

I considered decrementing the counter on error, since that looks like the smaller change. It would need a second hook for unsubscription, and the two would have to avoid both firing for one request. It also goes wrong when a cancelled load is replaced by a load for another source, because the late decrement would hit a counter that now belongs to someone else. Recording on success has one writer and nothing to undo.

Appending the posts and recording the page number belong in one action. If they were separate steps, a page could be stored without being counted and then be fetched a second time, which would show its posts twice. With cachePostPage doing both, a further page is either in the list and counted, or neither. The assignment stores a fixed number and does not add one, so a stream that happened to emit twice for a page would still leave the right value.

Where that action sits in the chain matters too. Today the append runs before the step that applies the API schedulers, so it probably happens on a worker thread before the result is handed over. A cancel in between would leave the page in the cache although the subscriber never received it. With the new counter that page would count as loaded and the screen would miss it. I therefore put the action after the scheduler step in both the folder request and the profile load-more, so that it runs as part of delivery.

For the first-page window I add a condition to the guard: the source must match and posts must not be empty. With the submitted posts' page 0 still on its way, a load-more today cancels it and asks for page 1; under the new check it returns at once and page 0 carries on. The return comes before the unsubscribe, which is essential, because returning after it would still kill the request. All three methods use the same canFetchMore check, so they cannot drift apart.

An empty list has other causes than a pending load: page 0 may have failed, or the source may have no posts at all. In both cases load-more now does nothing and its subscriber receives no callback, where today it would request page 1. I accept that. There is no sensible second page of an empty source, and after a failure the right thing to fetch is page 0, which is the get methods' job. The silent return is also how these methods already answer a source mismatch. It is still worth checking that the screen does not wait on a load-more over an empty grid.

The alternative was to ignore load-more whenever any post request is running. That protects page 0 as well, but it changes which subscriber gets the result: today the newest caller wins and the older one is cancelled. I prefer to keep that rule for further pages. Two quick calls then cancel page 1 and request page 1 again for the newer subscriber. It costs a repeated request in that case, and no posts are lost.

The profile helper has to change with the counter. fetchMorePostsFromProfile takes a pageIndex but passes the postPage field to the request, which works only because the caller has just incremented that field. Left as it is, it would request page 0 again. I make it use its own argument, and while I am there I drop the parameters that never vary, because both callers pass true and NEWEST. It still goes straight to the network and still saves nothing, as its page was always at least 1.

The public signatures stay as they are, and so does the way the model is obtained: the activity asks the view model provider for this class, and construction does not change. Several comments do become false, though. The class header says that load-more advances postPage, the field comment says it is incremented before each load-more, and the folder request's comment says that its page is appended before the schedulers. Each needs to describe delivery instead, or the next reader will restore the old behaviour in good faith.

Tests should pin the sequence of requested pages. After page 0, a failing load-more followed by another must request 1 and then 1, and after success the next must be 2. Two overlapping calls must also request 1 twice and leave one copy of that page in the list. A load-more during a pending first page must issue no request and let page 0 reach its subscriber. I would run these for favorites, submitted posts and a folder, since the folder takes a different request path. The API component and schedulers probably need substitutes for that.

@@ -3,9 +3,10 @@
  * the selected source (submitted posts, all favorites or one favorite folder). Each get method
  * cancels the previous request of its kind. It then replays the cached list when that list belongs
  * to the same source, or resets the page counter and fetches page 0. The matching fetchMore method
- * advances postPage and appends the next page, but only while postsInMemory still names that
- * source. Folder and post loads use separate subscriptions, and the selected folder is stored here
- * for callers to read back.
+ * asks for the page after postPage, but only while postsInMemory still names that source and some
+ * of its posts have arrived. postPage moves on only when a page is delivered, so a page that fails
+ * or is cancelled is asked for again. Folder and post loads use separate subscriptions, and the
+ * selected folder is stored here for callers to read back.
  */
 package com.fenbelio.mobile.view.picker;
 
@@ -57,8 +58,9 @@
     private Subscription foldersSubscription;
     private Subscription postsSubscription;
     /**
-     * Page of the current post source; reset to 0 when a source is fetched fresh and incremented
-     * before each load-more, so the first load-more asks for page 1.
+     * Last delivered page of the current post source; reset to 0 when a source is fetched fresh
+     * and moved on only by cachePostPage. A load-more asks for the page after it, so the first one
+     * asks for page 1. While posts is empty, page 0 itself has not brought anything yet.
      */
     private int postPage = 0;
     /**
@@ -121,22 +123,46 @@
     }
 
     /**
-     * Loads a further page of profile posts and appends it to posts. Callers pass true for
-     * isFromFavoriteFolder, which skips the database, and pass postPage after incrementing it. So
-     * pageIndex is at least 1 and nothing is saved; for example, the first load-more fetches page
-     * 1 from the network without a database write.
-     */
-    private Observable<List<PostViewModel>> fetchMorePostsFromProfile(boolean isFromFavoriteFolder, ProfileFavoritesView.ProfilePostType type, ProfilePostsView.ProfilePostSortType sort, int pageIndex) {
-        return fetchPostsFromSource(isFromFavoriteFolder, pageIndex == 0, username, type, sort, postPage)
+     * Returns a doOnNext action that adds a delivered page to posts and records its number in
+     * postPage. Both happen together, so a further page is either cached and counted or neither.
+     * It belongs after the API schedulers, where a cancelled request no longer reaches it.
+     */
+    private Action1<List<PostViewModel>> cachePostPage(final int page) {
+        return new Action1<List<PostViewModel>>() {
+            @Override
+            public void call(List<PostViewModel> items) {
+                posts.addAll(items);
+                postPage = page;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a load-more for the given source may start. It may not when another source is
+     * current, because the user has navigated away and the page would land in the wrong cache. It
+     * also may not while posts is empty: page 0 is then still loading, has failed or had nothing
+     * in it, and a load-more would cancel it or skip past it.
+     */
+    private boolean canFetchMore(String source) {
+        return postsInMemory.equals(source) && !posts.isEmpty();
+    }
+
+    /**
+     * Loads a further page of profile posts, sorted newest, and caches it on delivery. The page
+     * comes straight from the network and is not saved to the database; for example, the first
+     * load-more fetches page 1 without a database read or write.
+     */
+    private Observable<List<PostViewModel>> fetchMorePostsFromProfile(ProfileFavoritesView.ProfilePostType type, int page) {
+        return fetchPostsFromSource(true, false, username, type, ProfilePostsView.ProfilePostSortType.NEWEST, page)
                 .flatMap(new MapPostResponseToViewModels())
-                .doOnNext(appendItemsToMemCache(posts))
-                .compose(RxUtils.<List<PostViewModel>>applyApiRequestSchedulers());
+                .compose(RxUtils.<List<PostViewModel>>applyApiRequestSchedulers())
+                .doOnNext(cachePostPage(page));
     }
 
     /**
      * Fetches one page of a favorite folder, always sorted newest. Each Favorite is converted
-     * through a GalleryItemApiModel into a PostViewModel, and the page is appended to posts before
-     * delivery on the API schedulers.
+     * through a GalleryItemApiModel into a PostViewModel. The page is cached and counted only as
+     * it is delivered on the API schedulers, so a failed or cancelled page leaves no trace.
      */
     private Observable<List<PostViewModel>> fetchPostsFromFolderSource(String folderId, int page) {
 
@@ -162,8 +188,8 @@
                         return viewModels;
                     }
                 })
-                .doOnNext(appendItemsToMemCache(posts))
-                .compose(RxUtils.<List<PostViewModel>>applyApiRequestSchedulers());
+                .compose(RxUtils.<List<PostViewModel>>applyApiRequestSchedulers())
+                .doOnNext(cachePostPage(page));
 
     }
 
@@ -229,33 +255,30 @@
 
     @Override
     public void fetchMoreFavoritePosts(Subscriber<List<PostViewModel>> subscriber) {
-        // Does nothing unless all favorites is the current source, so a late load-more after
-        // switching sources cannot add pages to another source's cache.
-        if (!postsInMemory.equals(FolderPickerItem.ViewType.ALL_FAVORITES.name())) {
+        // Checked before unsubscribing, so a refused load-more leaves a running first page alone.
+        if (!canFetchMore(FolderPickerItem.ViewType.ALL_FAVORITES.name())) {
             return;
         }
 
         RxUtils.safeUnsubscribe(postsSubscription);
-        // Incremented before fetching so the request asks for the page after the last one loaded.
-        postPage++;
-        postsSubscription = fetchMorePostsFromProfile(true, ProfileFavoritesView.ProfilePostType.FAVORITES, ProfilePostsView.ProfilePostSortType.NEWEST, postPage)
+        // postPage itself moves on only when this page is delivered. If the request fails or is
+        // cancelled, the next load-more asks for the same page again.
+        postsSubscription = fetchMorePostsFromProfile(ProfileFavoritesView.ProfilePostType.FAVORITES, postPage + 1)
                 .subscribe(subscriber);
-
-
-    }
-
+    }
+
+    /**
+     * Same guard and paging as fetchMoreFavoritePosts, applied to one favorite folder.
+     */
     @Override
     public void fetchMorePostsFromFolder(String folderId, Subscriber<List<PostViewModel>> subscriber) {
-        if (!postsInMemory.equals(folderId)) {
-            // user has navigated to a different screen, don't bother delivering these results
+        if (!canFetchMore(folderId)) {
             return;
         }
-        RxUtils.safeUnsubscribe(postsSubscription);
-        postPage++;
-        postsSubscription = fetchPostsFromFolderSource(folderId, postPage)
+
+        RxUtils.safeUnsubscribe(postsSubscription);
+        postsSubscription = fetchPostsFromFolderSource(folderId, postPage + 1)
                 .subscribe(subscriber);
-
-
     }
 
     /**
@@ -263,13 +286,12 @@
      */
     @Override
     public void fetchMoreSubmittedPosts(Subscriber<List<PostViewModel>> subscriber) {
-        if (!postsInMemory.equals(FolderPickerItem.ViewType.SUBMITTED_POSTS.name())) {
+        if (!canFetchMore(FolderPickerItem.ViewType.SUBMITTED_POSTS.name())) {
             return;
         }
 
         RxUtils.safeUnsubscribe(postsSubscription);
-        postPage++;
-        postsSubscription = fetchMorePostsFromProfile(true, ProfileFavoritesView.ProfilePostType.POSTS, ProfilePostsView.ProfilePostSortType.NEWEST, postPage)
+        postsSubscription = fetchMorePostsFromProfile(ProfileFavoritesView.ProfilePostType.POSTS, postPage + 1)
                 .subscribe(subscriber);
     }
 
